When several model rows have the same x text, the chart data silently keeps only the last value, so a chart can show wrong-looking numbers with no hint why. Leave a warning in the log that says which column lost values and how many, without changing the chart.

The init method hands every cell to dataset.addValue under two keys, the column label and the text of the x cell. A second value under the same pair replaces the first, as the comment above the method admits, but nothing tells whoever runs the program. Null x values all become the empty category, so they collide with each other too. The chart still looks complete, which makes the loss hard to trace.

Summing the values or making the keys unique would alter what is drawn, and neither is clearly what a given chart wants. I therefore keep the replacement and only report it. One warning per cell could flood the log for a large model, so I count within each column and write a single java.util.logging warning after its rows, giving the column label, the number of replacements and the row count. The x text stays out of the message, since it is model data.

The check has to ask for an actual stored value, not just for known keys. With x texts a and b and two differently labelled columns, the second column's row already exists when b arrives, and category b exists from the first column, yet the cell is still empty. Testing the indexes alone would raise a false alarm there. Null cells are stored as 0, so a null from the dataset at this point means nothing has been put there. Two listed columns with the same label also collide, and the same check catches them, so the message speaks of both label and x text.

For a column labelled Total with rows a 5 and a 7, the present code leaves 7 and says nothing; the new code leaves 7 and warns that 1 of 2 values replaced an earlier one. With rows a 5 and b 7 both values stay and no warning appears. I look the label up inside the row loop as today, so a model without rows still triggers no lookup. A test should attach a log handler and pin down both inputs, plus the case of two columns over distinct x texts, which must stay quiet.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -18,6 +19,8 @@
 import xcnf.core.view.model.ViewModel;
 
 public final class XCategoryDataset implements CategoryDataset {
+
+    private static final Logger LOG = Logger.getLogger(XCategoryDataset.class.getName());
 
     private final ViewModel model;
     private final int[] colIndex;
@@ -38,17 +41,31 @@
     /**
      * Null cells are stored as 0, and a null x value becomes the empty category. Since addValue
      * replaces a value under the same keys, model rows with equal x text keep only the later
-     * value: rows x="a" 5 then x="a" 7 leave 7. A non-numeric cell fails the Number cast.
+     * value: rows x="a" 5 then x="a" 7 leave 7. Such replacements are counted and logged once per
+     * column. A non-numeric cell fails the Number cast.
      */
     private void init() {
         for (int col : colIndex) {
+            int replaced = 0;
             for (int row = 0; row < this.model.getRowCount(); row++) {
+                Comparable label = model.getColumnDesc(col).columnLabel;
+                String category = Objects.toString(model.getValueAt(row, xColIndex), "");
+                int labelIndex = dataset.getRowIndex(label);
+                int categoryIndex = dataset.getColumnIndex(category);
+                // both keys may be known from other cells while this one is still empty
+                if (labelIndex >= 0 && categoryIndex >= 0 && dataset.getValue(labelIndex, categoryIndex) != null) {
+                    replaced++;
+                }
 
                 dataset.addValue(
                         model.getValueAt(row, col) == null ? 0 : (Number) model.getValueAt(row, col),
-                        model.getColumnDesc(col).columnLabel,
-                        Objects.toString(model.getValueAt(row, xColIndex), "")
+                        label,
+                        category
                 );
+            }
+            if (replaced > 0) {
+                LOG.warning("Chart column '" + model.getColumnDesc(col).columnLabel + "': " + replaced + " of "
+                        + model.getRowCount() + " values replaced an earlier one with the same label and x text");
             }
         }
 
